When a weekly activity level answer cannot be restored from, or written to, a Parcel, the failure does not say which field is at fault. Token and version are both strings, so a cast error cannot tell them apart. A damaged error count is worse: anything below -1 passes as "no errors", and a huge one is simply followed.

Failures should name the field, or the position within the errors, and keep the underlying cause. Impossible counts should be refused. Reporting should use Android's BadParcelableException throughout. The parcel layout and everything that round-trips today must stay as they are.

The private Parcel constructor restores each field with a bare readValue call and a cast. If the value in that slot has the wrong type, the cast throws a ClassCastException that names two classes and nothing else. If readValue itself fails, whatever it throws goes straight up. In neither case does the text carry the name of the field being restored, although the code knows exactly which one it is working on.

That matters here because the layout is purely positional. The comment at the top says Parcel reads by position only, so the usual mistake is one side drifting from the other. The symptom is then a value of a plausible but wrong type in some slot. mToken and mVersion are both cast to String, so a message saying that a Long is not a String leaves two candidates, and only a line number in a stack trace separates them.

The error count has a different weakness. The present code takes whatever in.readInt() returns and only asks whether it is 0 or more. The writer produces either mErrors.size() or -1, so nothing below -1 is ever legitimate. Yet -3 is treated just like -1: mErrors stays null and reading moves on to the version. A parcel that is already known to be damaged is accepted as an answer without errors.

The upper side is open too. The loop runs as often as the count says, with no comparison against what the parcel still holds. A count of 1000 in front of two remaining values makes the loop ask for 1000 values. What comes back past the end is up to Parcel, and I would rather not depend on it when the number can be recognised as impossible before the loop starts.

Writing has the same blind spot in the other direction. writeToParcel hands every value to dest.writeValue, and if one of them cannot be marshalled the exception does not say whether it was the data, the token or one element of the errors. For a list the missing index hurts most, since the elements share one type and the type name in an exception therefore narrows nothing down.

I want one small reader that takes the parcel, the expected class and a field name, and one small writer that takes the parcel, the value and the name. The class has its own name constants, DATA, TOKEN, ERRORS, VERSION and EXPIREIN, so the messages can use those. I take their texts to be the plain field names, such as token for TOKEN. For list elements I append the index in brackets, which gives errors[2] for the third one.

The obvious alternative is a single try block around the whole constructor body. It is shorter, but it can only say that the object failed, unless a local variable tracks the current field, and that variable is easy to forget when a field is inserted. It also does nothing for a count of -3, where no exception occurs at all. Putting the name next to each read keeps the two together.

For the exception type I choose BadParcelableException from android.os, the platform's own type for a malformed Parcelable. It is unchecked, so no signature changes, and code that catches RuntimeException still catches it. Code that catches ClassCastException specifically around unparcelling would notice the difference, and so would code that inspects the exact type on the write side. That is the price of uniform reporting, and I accept it. The class is used as the return type of weeklyActivityLevel and is filled by fromJson, and neither of those depends on how a parcel failure is reported.

The constructor of that exception that takes a message does not take a cause as well, so I attach the cause with initCause. I also put the cause's own text at the end of the message. An exception that travels to another process probably arrives with its message only, and then the text is all that is left to read. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a similar Error still passes untouched.

Take a parcel that starts at position 0 with a null data value, followed by a Long 3600 where the token belongs. The present lines set mData to null and then throw a ClassCastException about Long and String. With the new reader the null occupies four bytes, so the message reads "Cannot read token at parcel position 4: expected java.lang.String but found java.lang.Long". The position is taken before the read, so it points at the start of the bad value and not past it.

Now take the counts. With -3 the present lines leave mErrors null and carry on; the new lines stop with "bad count -3" after the field name and position. With 1000 and only a null version and a null expireIn behind it, 8 bytes remain. Every value written by writeValue takes at least the four bytes of its type marker, so at most two values can fit, and the count is refused before a list is built. Dividing the available bytes by 4 avoids the overflow that multiplying a huge count would risk.

Legitimate inputs must not be caught by these checks. A null value in any slot is valid, because every field may be null, so the type check only applies to non-null values. An empty list writes 0, which is never greater than the bytes left divided by 4, and it still comes back empty. A list made only of null elements uses exactly four bytes for each, and the version and expireIn follow it, so it stays within the bound. Subclasses of the expected type pass, just as they pass the casts today.

The byte sequence itself is untouched: the same writeValue and writeInt calls happen in the same order, so parcels remain interchangeable between the two forms of the code. In the write loop I keep the for-each form with a separate counter, since indexed access would be slow on the LinkedList that reading produces. The remark that the class never checks its fields becomes untrue for the parcel side, so I narrow it to the setters, and the comment at the top should mention how failures are reported.

Tests should first pin the round trip: all fields set, all fields null, an empty errors list, and a list holding a null element. Then come hand-built parcels: a Long in the token slot, a Long in the version slot, a count of -3 and a count of 1000. Each should give a BadParcelableException whose message contains the field's name. For writing, an element whose own marshalling throws should produce a message with its index, and getCause should return the exception it threw.

@@ -4,10 +4,12 @@
  * fields can be set in a chain. Serialization is a strict sequence shared by writeToParcel and the
  * private Parcel constructor: data, token, an error count followed by that many errors, version,
  * then expireIn. Any change to the sequence must be made on both sides together, since Parcel
- * reads by position only.
+ * reads by position only. A value that cannot be read or written, and an error count that cannot be
+ * right, is reported as a BadParcelableException that names the field.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Fields start as null and the class never checks them.
+ * Fields start as null and the setters never check them. Only the parcel code checks what it reads,
+ * and null is valid there for every field.
  */
 public class WeeklyActivityLevelOutput implements Parcelable {
         /**
@@ -142,21 +145,21 @@
         // After the default constructor, each read must match the position of the matching write.
         this();
 
-        mData = (ActivityLevel) in.readValue(ActivityLevel.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mData = readField(in, ActivityLevel.class, DATA);
+        mToken = readField(in, String.class, TOKEN);
         // -1 leaves mErrors null; any count of 0 or more builds a list, so an empty list comes
-        // back empty, not null.
-        int Error_errorsCount = in.readInt();
+        // back empty, not null. readCount refuses the counts that writeToParcel never writes.
+        int Error_errorsCount = readCount(in, ERRORS);
         if (Error_errorsCount >= 0) {
             // The type of the list after reading is LinkedList regardless of the type before
             // writing.
             mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for (int Error_i = 0; Error_i < Error_errorsCount; Error_i++) {
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                mErrors.add(readField(in, com.solnotor.mywellness.sdk.android.common.model.Error.class, ERRORS + "[" + Error_i + "]"));
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = readField(in, String.class, VERSION);
+        mExpireIn = readField(in, Long.class, EXPIREIN);
     }
 
     public int describeContents() {
@@ -165,21 +168,84 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
-        dest.writeValue(mToken);
+        writeField(dest, mData, DATA);
+        writeField(dest, mToken, TOKEN);
         // For a list of one error this writes 1 and one value; for a null list just -1.
         if (mErrors != null) {
             int Error_errorsCount = mErrors.size();
             dest.writeInt(Error_errorsCount);
+            int Error_i = 0;
             for (Object Error_item : mErrors) {
-                dest.writeValue(Error_item);
+                writeField(dest, Error_item, ERRORS + "[" + Error_i + "]");
+                Error_i++;
             }
         }
         else {
             dest.writeInt(-1);
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+        writeField(dest, mVersion, VERSION);
+        writeField(dest, mExpireIn, EXPIREIN);
+    }
+
+    /**
+     * Reads one value and checks its type, so that a failure tells which field it belongs to.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        // Taken before the read, so it points at the start of the bad value.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        }
+        catch (RuntimeException e) {
+            throw failure("Cannot read " + field + " at parcel position " + position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read " + field + " at parcel position " + position
+                    + ": expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a list count: -1 for a null list, otherwise a number of values the parcel can hold.
+     */
+    private static int readCount(Parcel in, String field) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        if (count < -1) {
+            throw new BadParcelableException("Cannot read " + field + " at parcel position " + position
+                    + ": bad count " + count);
+        }
+        // Even a null value takes the 4 bytes of its type marker.
+        int available = in.dataAvail();
+        if (count > available / 4) {
+            throw new BadParcelableException("Cannot read " + field + " at parcel position " + position
+                    + ": count " + count + " does not fit in the " + available + " bytes left");
+        }
+        return count;
+    }
+
+    /**
+     * Writes one value, so that a failure tells which field it belongs to.
+     */
+    private static void writeField(Parcel dest, Object value, String field) {
+        try {
+            dest.writeValue(value);
+        }
+        catch (RuntimeException e) {
+            throw failure("Cannot write " + field, e);
+        }
+    }
+
+    /**
+     * The cause is also part of the message, since the message may be all that reaches another
+     * process.
+     */
+    private static BadParcelableException failure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
